When someone retakes the photo of one side of an ID card while the first recognition is still running, the earlier photo's answer can arrive last. It then replaces the newer details, or reports a failure for a photo already discarded. Only the most recent scan of each side should deliver a result, failure signal or error toast, so the form matches the photo the user kept.

scanIDCard starts a request every time it is called and publishes whatever comes back, whenever it comes back. Nothing in the method turns on a loading indicator or remembers that an earlier scan is still outstanding, so two scans of the same side can overlap. The success block writes to frontResult or backResult, and the error block sets frontFailed or backFailed and shows a toast, without asking whether the answer still belongs to the photo in use. Arrival order decides the outcome, and network calls do not promise to finish in the order they started.

Take two calls with cardSide "FRONT", first for photo A and then for photo B. If B answers first and A second, frontResult holds B's details briefly and then A's, and stays on A. If A fails late instead, frontFailed becomes true and a toast appears although B was read correctly. With the new lines, A takes number 1 and B takes number 2. When A finishes, the stored number for "FRONT" is 2, so A publishes nothing, and B's result stands. If B itself fails, its failure is reported and a late success from A does not hide it. A single scan takes number 1, matches, and behaves as it does today.

I keep the numbers in a map keyed by cardSide because the two sides are independent: scanning the back must not discard a front scan still under way. One shared counter would do exactly that. Any value other than "FRONT" or "BACK" still sends its request and still posts nothing on success; its error toast now follows the same newest-only rule, since the key is simply the string passed in.

The alternative is to cancel the earlier request when a new one begins. I prefer not to, because that depends on what launchRequest returns and on how it treats cancellation. If a cancelled call ended in the error block, it would raise the very failure flag I want to suppress. Comparing numbers at the moment of publishing needs nothing from launchRequest. The blocks assign LiveData through value, which must happen on the main thread, and the activity that owns this view model probably starts scans there too, so a plain mutable map should be enough without locking.

The class comment claims that no request state is held, which stops being true, so it has to change as well. Tests should hold back the first of two "FRONT" answers and check that a late success leaves frontResult on the second, and that a late error neither sets frontFailed nor shows a toast. They should also pin down a failing newest scan followed by an older success, and overlapping "FRONT" and "BACK" scans that both deliver.

@@ -27,10 +27,16 @@
 import util.ToastUtil
 
 /**
- * Holds no request state of its own; every result is handed to the UI only through the LiveData
- * fields.
+ * The only request state held here is the number of the newest scan of each card side; every result
+ * is handed to the UI only through the LiveData fields.
  */
 class RealNameOneVM(private val model: RealNameOneModel):BaseViewModel() {
+
+    /**
+     * Number of the newest scan per cardSide. A scan that finishes with a lower number has been
+     * superseded by a later photo of the same side and must not report anything.
+     */
+    private val latestScans = mutableMapOf<String, Int>()
 
     /**
      * Success LiveData are paired with failure flags: frontResult with frontFailed, backResult
@@ -186,27 +192,36 @@
      */
     fun scanIDCard(token: String, cardSide: String, imageUrl: String){
         val request = ApiRequests.instance.buildCardOcrRequest(token, cardSide, imageUrl)
+        // Scans of the same side can overlap when a photo is retaken, and their answers may arrive
+        // in any order, so each scan takes a number and only the newest one reports.
+        val scanNumber = (latestScans[cardSide] ?: 0) + 1
+        latestScans[cardSide] = scanNumber
         launchRequest({
             val returnModel = model.ocrIDCard(request["sign"] as Map<String, String>, request["body"] as RequestBody)
+            // Compared only after the response is in, since a newer scan may start meanwhile.
+            val isNewest = latestScans[cardSide] == scanNumber
             // cardSide picks the bean type. For any value other than "FRONT" or "BACK", the
             // request is still sent, but nothing is posted on success and no failure flag is set
             // on error.
-            if(cardSide == "FRONT"){
+            if(isNewest && cardSide == "FRONT"){
                 val resultDataMapStr = JsonUtil.toJson(returnModel.resultData)
                 val res = Gson().fromJson<IDOCRFrontResultData>(resultDataMapStr, IDOCRFrontResultData::class.java )
                 frontResult.value = res
-            }else if(cardSide == "BACK"){
+            }else if(isNewest && cardSide == "BACK"){
                 val resultDataMapStr = JsonUtil.toJson(returnModel.resultData)
                 val res = Gson().fromJson<IDOCRBackResultData>(resultDataMapStr, IDOCRBackResultData::class.java )
                 backResult.value = res
             }
         }, {e ->
-            if(cardSide == "FRONT"){
+            val isNewest = latestScans[cardSide] == scanNumber
+            if(isNewest && cardSide == "FRONT"){
                 frontFailed.value = true
-            }else if(cardSide == "BACK"){
+            }else if(isNewest && cardSide == "BACK"){
                 backFailed.value = true
             }
-            ToastUtil.show(e.message)
+            if(isNewest){
+                ToastUtil.show(e.message)
+            }
         })
     }
 
